The bank-card requests of the loan module write the signing entries from LoanSignUtil.getInfoOfMap straight into the map the caller passes in. After binding a card, asking for a verification code or changing the bank, the caller's map holds extra entries it never put there. If the screen passes the same map again, for example to resend a code or retry a bind, the signing step is handed the leftovers of the previous request. Each request should be built from exactly what the caller supplied, and the caller's map should come back unchanged.

Right now bindLoanBankCard, getCode and changeBank each run map.putAll(LoanSignUtil.getInfoOfMap(map)) on the map they receive and then send that same map to LoanHttpServiceManager. The comments say so plainly: the merge is in place, and after getCode returns the caller's map still holds the added entries. getHzBankList is different. It has no caller input, so it sends the map that getInfoOfMap(null) returns and shares nothing with anyone.

This in-place merge causes trouble once a map is reused. Because getInfoOfMap receives the map itself, a second call with the same map hands it the caller's entries plus whatever keys the first call added. A signing helper probably derives its output from the entries it is given, so the second request may be built from stale values instead of only what the caller meant to send. Even if that signing output happens to come out the same, the caller loses the ability to treat its map as plain input. The activity works through a presenter built on this model, and that presenter probably keeps request maps around for flows such as resending a code. Reuse like that only behaves well if the model leaves the map alone.

I want one private helper that copies the caller's map into a new HashMap, calls getInfoOfMap on the copy, merges the result into the copy with putAll and returns the copy. All three methods then send that copy. The merge rule stays exactly as it is. getInfoOfMap still sees the caller's entries first, and any key it returns still overrides the caller's value for that key, but only in the copy. Because getInfoOfMap now gets the copy as its argument, anything it does to that argument also stays off the caller's map. The code suggests another route: pass the caller's map to getInfoOfMap and put the result into a fresh map. I reject that, because getInfoOfMap would then still touch the caller's map, and a returned key would no longer override the caller's value unless the caller's entries were copied in first anyway. Copying first and then merging keeps the current precedence with the least reasoning.

Here is an example. A caller builds a map with one entry, a card number "6222001234", and calls getCode. Say getInfoOfMap returns two keys for it. Today the request carries three entries, and so does the caller's map afterwards. A second getCode with that map gives getInfoOfMap three entries as input instead of one. With the helper, both requests start from the single card-number entry and each sends three entries, while the caller's map keeps one entry throughout.

Several cases stay the same. A null map still fails right away: today putAll on null throws a NullPointerException, and copying a null map with the HashMap copy constructor throws one too, so the comment on bindLoanBankCard only needs to say the map is copied rather than changed. I leave getHzBankList as it is. Routing it through the helper would mean passing an empty map to getInfoOfMap instead of null, and that changes what the signing code sees, which the task does not ask for. The protocol also stays the same: the server gets the same keys and the same override order as before.

The comments have to follow the code. The class header gains a short paragraph saying that caller maps are never changed. The comment in bindLoanBankCard drops "changed in place". The getCode comment currently promises that the caller's map still holds the added entries, which becomes false, so it now says the map comes back as it was and can be passed again. The changeBank comment no longer says "in-place".

A test should call each of the three methods with a map of known contents and then check that the map is equal to a snapshot taken before the call. A second test should call getCode twice with the same map and check that getInfoOfMap receives equal inputs both times and that the two maps handed to getLoanVerifyCode are equal. That pins down both the non-mutation and the freedom from stale entries. A third check should confirm that a key returned by getInfoOfMap still overrides a caller value of the same key in the map that is sent.

@@ -2,6 +2,10 @@
  * Wraps the bank-card binding requests of the loan module. Each method gets parameter entries from
  * LoanSignUtil.getInfoOfMap and hands them to one LoanHttpServiceManager method. It returns that
  * Observable after composing RxHelper.handleResult and then RxSchedulers.io_main.
+ *
+ * Methods that take a caller map never change it. They send a fresh copy of it with the entries from
+ * getInfoOfMap merged in, so the same map can be passed again, for example to resend a code, and
+ * getInfoOfMap only ever sees what the caller put there.
  */
 package com.garvoza.hz.loan.model;
 
@@ -32,34 +36,45 @@
 
     @Override
     public Observable<StatusBean> bindLoanBankCard(HashMap<String, Object> map) {
-        // The caller's map is changed in place. getInfoOfMap sees the caller's entries first, and
-        // any key it returns replaces the caller's value for that key. The map must not be null,
-        // because putAll is called on it.
-        map.putAll(LoanSignUtil.getInfoOfMap(map));
+        // The caller's map is copied, not changed. getInfoOfMap sees the caller's entries first, and
+        // any key it returns replaces the caller's value for that key in the copy only. The map must
+        // not be null, because it is copied.
+        HashMap<String, Object> params = withSignInfo(map);
         return LoanHttpServiceManager.getInstance()
-                .bindLoanBankCard(map)
+                .bindLoanBankCard(params)
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<StatusBean> getCode(HashMap<String, Object> map) {
-        // Same merge as bindLoanBankCard, so the caller's map still holds the added entries after
-        // this returns.
-        map.putAll(LoanSignUtil.getInfoOfMap(map));
+        // Same merge as bindLoanBankCard, so the caller's map holds exactly what it held before
+        // and can be passed again to request another code.
+        HashMap<String, Object> params = withSignInfo(map);
         return LoanHttpServiceManager.getInstance()
-                .getLoanVerifyCode(map)
+                .getLoanVerifyCode(params)
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<StatusBean> changeBank(HashMap<String, Object> map) {
-        // Same in-place merge, sent to changeBindBankCard.
-        map.putAll(LoanSignUtil.getInfoOfMap(map));
+        // Same merge into a copy, sent to changeBindBankCard.
+        HashMap<String, Object> params = withSignInfo(map);
         return LoanHttpServiceManager.getInstance()
-                .changeBindBankCard(map)
+                .changeBindBankCard(params)
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Returns a new map holding the caller's entries plus the entries getInfoOfMap returns for them.
+     * getInfoOfMap receives the copy, so anything it does to its argument stays off the caller's map,
+     * and a returned key replaces the caller's value only in the copy.
+     */
+    private static HashMap<String, Object> withSignInfo(HashMap<String, Object> callerParams) {
+        HashMap<String, Object> params = new HashMap<>(callerParams);
+        params.putAll(LoanSignUtil.getInfoOfMap(params));
+        return params;
+    }
 }
